The email sign-up screen can crash around its verification-code countdown. It subscribes to countdown events each time its view is built, but unsubscribes only when the fragment itself is destroyed. If the view is torn down and built again while the fragment lives on, subscribing a second time fails. In between, countdown ticks still reach a fragment whose button has already been released. The subscription should follow the lifetime of the view. The button should then show the right countdown whenever the view exists, and no tick should be handled when it does not.

Today the fragment subscribes to EventBus at the end of initViews, after one call to updateCountDown so a running countdown shows at once. It unsubscribes in onDestroy. Every CountDownMessageEvent calls countDown on the main thread, which calls updateCountDown. That method reads GetCodeCountDownService.instanceCount and writes to tvSend: disabled with "N s" while the count is above zero, enabled with the obtain label otherwise.

The trouble is that these two hooks belong to different lifetimes. initViews runs whenever the layout is built, which is probably once per view creation in BaseFragment. onDestroy runs once per fragment. A fragment can lose its view and get a new one without being destroyed. This happens when it is detached or replaced onto the back stack and comes back, or when it is kept by the activity across a transaction. The register screen holds a single EmailRegisterFragment in a field and only creates it when that field is null, so the instance is meant to live a long time.

Two failures follow. First, when the view is rebuilt, initViews calls EventBus.getDefault().register(this) a second time on a subscriber that is still registered. EventBus throws on that, so reopening the view crashes. Second, once the view is gone the Butterknife unbinder sets tvSend, editEmail, editPassword and editCode to null. The subscription is still live, though. The next tick from the countdown service reaches countDown, and updateCountDown calls tvSend.setEnabled on null. That crash can happen at any second while the countdown runs and the view is down.

Take a countdown at 42. Today the first view shows "42 s" and registers. The view is then destroyed and tvSend becomes null. The tick for 41 throws a NullPointerException in updateCountDown. If the fragment survives to get a new view, initViews calls register again and throws, even though the button would have shown the right value from the direct updateCountDown call. With the change, the tick for 41 finds no subscription because it ended with the view. When the view returns with the count at, say, 30, initViews shows "30 s" and subscribes again. The 29 tick updates the new button.

The fix is to tie the subscription to the view. I move the unsubscription from onDestroy to onDestroyView and make the call before super.onDestroyView(). BaseFragment probably unbinds the views in its own onDestroyView, which still has to be checked, so unsubscribing first means no event can arrive between unbinding and unsubscribing. A MAIN-mode event posted from a background thread just before that point is probably dropped anyway, because EventBus checks whether the subscription is still active before it delivers a queued event.

I also make the register call in initViews conditional on EventBus.getDefault().isRegistered(this). With the unsubscription now in onDestroyView this should normally be redundant. It protects against a BaseFragment that might call initViews more than once for one view, and it costs nothing. Registering twice is the one step here that throws, so it is the one worth guarding.

I do not want to fix this by checking tvSend for null inside countDown. That hides the crash but leaves the fragment subscribed with no view, and it still fails on the second register. Nor do I want to keep onDestroy and unsubscribe in both places. Unregistering a subscriber that is not registered only logs a warning, but the duplicate hook would make the lifecycle harder to read, and onDestroy would then only repeat what onDestroyView already did. So onDestroy goes, and onDestroyView takes its place with the comment rewritten to match.

An edge case is a countdown that ends while the view is down. The tick that takes instanceCount to zero is not delivered. But initViews calls updateCountDown before it subscribes, so the rebuilt view reads the current value and shows the enabled obtain label. Updating the button from the stored count rather than from the event payload is what makes skipping events safe. Both calls happen on the main thread, so no tick can slip in between the refresh and the subscription. A view that is merely hidden still exists and keeps its subscription, so it keeps updating as it does today.

Callers see no difference in what they use. RegisterActivity reads editEmail, editPassword and editCode only while the view exists, and the send click path in onTvSendClicked is unchanged. The header comment says the fragment unregisters in onDestroy, so it has to be corrected to say the subscription follows the view.

A test should pin down these cases with a fragment whose view is destroyed and recreated while the fragment stays alive. Recreating the view must not throw. Posting a CountDownMessageEvent while the view is down must not throw. After recreation the button must show the current instanceCount: "30 s" and disabled when it is 30, enabled with the obtain label when it is 0. A later event must update the new button.

@@ -1,9 +1,11 @@
 /*
  * Drives the email sign-up screen's request for a verification code. The send button mirrors a
  * countdown held in GetCodeCountDownService.instanceCount. Each CountDownMessageEvent posted on
- * EventBus refreshes the button on the main thread. The fragment registers with EventBus in
- * initViews and unregisters in onDestroy. Tapping send with a valid email issues a get_verify_code
- * request, whose reply goes to EmailRegisterCallback.
+ * EventBus refreshes the button on the main thread. The EventBus subscription follows the view,
+ * not the fragment: it is made in initViews and dropped in onDestroyView, so a fragment whose view
+ * is rebuilt subscribes again cleanly and no event reaches it while its views are unbound. Tapping
+ * send with a valid email issues a get_verify_code request, whose reply goes to
+ * EmailRegisterCallback.
  */
 package com.lannenix.lannenix.newworld.fragment;
 
@@ -55,7 +57,13 @@
         // The button is set before any event arrives, so a countdown already running shows at
         // once.
         updateCountDown();
-        EventBus.getDefault().register(this);
+        // initViews runs every time the view is built, and the fragment may outlive its view.
+        // Registering a subscriber that is already registered throws, so subscribe only when
+        // there is no live subscription. Ticks missed while the view was gone need no replay:
+        // updateCountDown above reads the current count directly.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
 
@@ -79,11 +87,14 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering balances the register call in initViews, so events stop reaching this
-        // fragment once it is destroyed.
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Unregistering balances the register call in initViews, which runs once per view. It
+        // happens before super.onDestroyView() unbinds the views, so no countdown event can reach
+        // updateCountDown while tvSend is cleared, and a rebuilt view can register again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
 
